Loading and saving settings can fail in ways that take the game down or hide the cause. A single corrupt or wrongly typed stored value aborts the whole load at startup. A write failure while saving escapes from the end-of-level save and crashes the game. Calling save before load dies with a bare NullPointerException after half the keys are written. Instead, an unreadable value should fall back to its usual default and be logged. A failed flush should be logged rather than thrown. Saving before loading should fail at once with a clear message.

Right now load reads every key straight from the preferences store with a default, and save writes them all back and then calls flush. The defaults only cover a missing key. They do nothing when a key is present but cannot be read. On the desktop backends, preferences probably keep values as strings and parse them on read, so an integer key holding something that is not a number throws a NumberFormatException from getInteger. On Android, a key stored under a different type probably throws a ClassCastException. Either exception escapes load. load runs when the application starts and again when the main menu opens, so one damaged entry in the prefs file stops the game from starting at all.

The save side has two separate problems. flush is where the store is actually written, and on the file-backed backends a write failure probably surfaces as a GdxRuntimeException. save is called from the game world right after a level is finished, so a full or read-only disk turns a finished level into a crash. The other problem is the ordering rule that the header comment states: save walks levelStars, and only load creates that array. If save is called first, it runs every put up to the loop and then throws a NullPointerException on levelStars.length. The error names nothing useful, and it leaves the scalar keys put but not flushed.

For reads, I want one small private helper per type: readBoolean, readInt and readFloat. Each one calls the matching preferences getter inside a try block. If the getter throws a RuntimeException, the helper logs it through Gdx.app.error under the class's existing TAG, naming the key and the default it falls back to, and then returns that default. load then calls these helpers instead of the getters, with exactly the same keys and defaults, and the levelStars loop does the same. I catch RuntimeException rather than one specific type because the failure differs by backend, and the goal is the same either way: a bad value must not cost the player every other setting.

I considered wrapping the whole body of load in a single try/catch and resetting everything to defaults on failure. That is simpler, but one bad coin count would then wipe sound settings and every level's stars, which is much worse than losing the one value. Reading key by key keeps the damage local. The existing clamp on the volumes stays as it is, applied on top of readFloat, so the comment saying that only negative volumes are corrected remains true. NaN and values above one pass through as they do today. That is out of scope here.

For flush, I catch GdxRuntimeException specifically, since that is what the libGDX backends throw for a failed write, and log it with the exception attached. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException. Swallowing the exception is deliberate. The fields in memory still hold the player's current state, so the session carries on, and the next successful save writes everything again because save always writes every key. Rethrowing would only turn a lost write into a lost game.

For the ordering rule, save now checks levelStars for null before it touches the store and throws an IllegalStateException with a message that says load must be called first. The check goes at the top rather than before the loop, so a misuse writes nothing at all. Callers that follow the rule, such as the menu and the screen host loading before any save, behave exactly as before. The header comment gets mended to describe all three outcomes: fallback on an unreadable value, a logged rather than thrown flush failure, and the exception when save comes before load.

Two examples. Say the desktop prefs file holds coin with the text abc and everything else valid. Today getInteger("coin", 0) throws a NumberFormatException, load stops partway, and startup fails. With the new lines, coins becomes 0, an error naming coin is logged, and maxLevel, the stars and the rest load normally. Now say save is called on a fresh instance before load. Today eleven puts run and then a NullPointerException is thrown at the loop. With the new lines, nothing is put, and an IllegalStateException is thrown whose message names load.

A test should pin down a few things. Feed a preferences mock that throws on one key, and check that the field for that key gets its default while the others keep their stored values. Have flush throw a GdxRuntimeException, and check that save returns normally and the error is logged. Call save before load, and check that it throws IllegalStateException without calling any put method.

Callers notice two differences, and both are intended. save no longer propagates a flush failure. Misuse of save now raises IllegalStateException where it used to raise NullPointerException. Keys, defaults, types and write order in the store stay as they are, so existing saved data reads back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the player's options and progress in public fields and copies them to and from one libGDX
  * Preferences store. load reads every key with a default, so a first run gets sound and music on,
- * half volume and zero progress. save writes the same keys back and flushes them. load must run
- * before save, because save walks levelStars and only load creates that array.
+ * half volume and zero progress. A stored value of the wrong type or format also falls back to its
+ * default, with an error logged. save writes the same keys back and flushes them; a failed flush is
+ * logged rather than thrown, so the values stay in memory but are not on disk. load must run
+ * before save, because save walks levelStars and only load creates that array; calling save first
+ * throws an IllegalStateException before anything is written.
  */
 package com.lanbevio.game.assets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lanbevio.game.screens.GameWorld;
 
 /**
@@ -42,25 +46,29 @@
         // levelCount 10, for example, there are 11 keys.
         levelStars = new int[GameWorld.levelCount + 1];
 
-        soundOn = preferences.getBoolean("sound", true);
-        musicOn = preferences.getBoolean("music", true);
-        rated = preferences.getBoolean("rated", false);
-        hdOn = preferences.getBoolean("hd", true);
+        soundOn = readBoolean("sound", true);
+        musicOn = readBoolean("music", true);
+        rated = readBoolean("rated", false);
+        hdOn = readBoolean("hd", true);
         // Only negative stored volumes are corrected, and they are raised to 0.
-        soundVolume = Math.max(preferences.getFloat("volSound", .5f), 0);
-        musicVolume = Math.max(preferences.getFloat("volMusic", .5f), 0);
-        nextLevelToPlay = preferences.getInteger("nextleveltoplay", 0);
-        lastPlayed = preferences.getInteger("lastplayed", 0);
-        noTime = preferences.getInteger("notime", 0);
-        maxLevel = preferences.getInteger("maxlvl", 0);
-        coins = preferences.getInteger("coin", 0);
+        soundVolume = Math.max(readFloat("volSound", .5f), 0);
+        musicVolume = Math.max(readFloat("volMusic", .5f), 0);
+        nextLevelToPlay = readInt("nextleveltoplay", 0);
+        lastPlayed = readInt("lastplayed", 0);
+        noTime = readInt("notime", 0);
+        maxLevel = readInt("maxlvl", 0);
+        coins = readInt("coin", 0);
 
         for (int i = 0; i < levelStars.length; i++) {
-            levelStars[i] = preferences.getInteger("level" + i, 0);
+            levelStars[i] = readInt("level" + i, 0);
         }
     }
 
     public final void save() {
+        if (levelStars == null) {
+            throw new IllegalStateException(
+                    "Settings.save() called before load(); levelStars is not initialised");
+        }
         preferences.putBoolean("hd", hdOn);
         preferences.putBoolean("sound", soundOn);
         preferences.putBoolean("music", musicOn);
@@ -75,6 +83,37 @@
         for (int i = 0; i < levelStars.length; i++) {
             preferences.putInteger("level" + i, levelStars[i]);
         }
-        preferences.flush();
+        try {
+            preferences.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not write settings; changes are kept in memory only", e);
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Unreadable value for '" + key + "', using default " + defValue, e);
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return preferences.getInteger(key, defValue);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Unreadable value for '" + key + "', using default " + defValue, e);
+            return defValue;
+        }
+    }
+
+    private float readFloat(String key, float defValue) {
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Unreadable value for '" + key + "', using default " + defValue, e);
+            return defValue;
+        }
     }
 }
